The screen size class comes back as a bare 2, 3, 4 or 5, so code using it has to repeat those digits without any name to say what they mean. The rules behind it are hard to trust too: class 5 is whatever escapes a long negated condition, and several width and height pairs in the rules can never affect the answer. Give the classes public names callers can use, and make the rules state only what decides the result. The platform version checks should read as clearly. Every screen must keep the number it gets today.

The size class method answers with four integers, and nothing in the class says what any of them stands for. A caller that wants to treat the biggest screens differently has to write 5 and hope the next reader knows why. The method itself is no easier to read: it first asks whether the screen is not in the top class, using a negated compound condition, and only the fall-through at the very end returns 5. I want names for the results and rules that can be read from top to bottom.

Before restating the rules I need to know which parts of them matter. Turned around, the outer condition gives 5 when the smallest width is over 600, or the width is over 600, or the size exceeds 960 by 720 or 720 by 960. Both of those pairs require a width above 720 at the least, and any such width has already passed the plain test against 600. So neither pair can ever change the outcome, even though the comment above the condition presents them as separate ways into class 5.

The same thing happens one level down. Inside the branch the width is at most 600, so the test for a width over 640 with a height over 480 can never be true. Its mirror, a width over 480 with a height over 640, does matter, but only for widths from 481 to 499, because 500 and up already qualifies by width alone. That leaves one height-dependent rule in the whole method, and it deserves to stand out instead of sitting beside a twin that does nothing.

I could keep every comparison and simply swap the digits for constants. That would be the most literal approach, but it would give names to thresholds that decide nothing and make the dead pairs look even more deliberate. An enum would be a tidier type for the result, yet the method returns int, and callers probably compare or store that int, so changing the return type would break them. Public int constants holding 2, 3, 4 and 5 give callers names while existing comparisons against literals go on working.

The new order starts with the largest class and returns as soon as one matches. A 1000 by 800 screen with a smallest width of 800 fails the present outer condition because 800 is over 600, and reaches the final return of 5; under the new lines it returns the extra-large constant, also 5, at the first test. A 490 by 700 screen with a smallest width of 490 enters the branch today, misses the 500 test, meets the 480 and 640 pair and gets 4. Under the new lines it passes the first test by, satisfies the tall-window rule and gets the large constant, again 4.

The boundaries are where a rewrite like this goes wrong, because the present comparisons are mixed: 600, 480 and 640 are exclusive, while 500 and 360 are inclusive. I put that into the threshold names, with "above" for the exclusive ones and "from" for the inclusive ones, so the comparison operator and the name can be checked against each other. A width of exactly 600 must stay in class 4, and exactly 360 must stay in class 3. I keep the separate test on the smallest width, since the method reads it as its own configuration value and nothing in these lines guarantees that it never exceeds the current width.

The two version checks have the same fault on a smaller scale. The overflow check compares the running release with 19, and the legacy check compares the target SDK with 14. The platform already names both levels, KITKAT and ICE_CREAM_SANDWICH, and Build is already in use here, so I take those names rather than declare my own. They are compile-time constants with the same values, which means the checks behave identically on devices older than the named release as well.

The comments need to follow the code. The one listing 960x720 and 720x960 describes rules that will be gone, so it goes with them, and the worked examples shrink to the one case that needs explaining, the band where height decides. The class comment gains a sentence telling callers that the size is reported through the named constants and that their order is meaningful.

A test should pin the numbers rather than only the names, since those numbers are what existing callers depend on. With a height of 600 and the smallest width equal to the width, widths of 359, 360, 499, 500, 600 and 601 should give 2, 3, 3, 4, 4 and 5. With the width fixed at 490, heights of 640 and 641 should give 3 and 4, and a width of 480 with a height of 700 should still give 3. One more case with a smallest width of 601 and a width of 400 covers the first test on its own and should give 5.

@@ -1,6 +1,8 @@
 /*
  * Answers layout questions about the screen and action bar for one Context, reading its
  * configuration, display metrics, application info and appcompat resources afresh on each call.
+ * The screen size is reported as one of the SIZE_CLASS constants, whose values rise from the
+ * smallest class to the largest.
  */
 package o;
 
@@ -13,6 +15,22 @@
 import androidx.appcompat.R;
 
 public class DisplayHelper {
+    // Results of getScreenSizeClass(), from smallest to largest. Callers may compare them by
+    // order, and the values themselves must not change.
+    public static final int SIZE_CLASS_COMPACT = 2;
+    public static final int SIZE_CLASS_NORMAL = 3;
+    public static final int SIZE_CLASS_LARGE = 4;
+    public static final int SIZE_CLASS_XLARGE = 5;
+
+    // Thresholds in dp. ABOVE means the value itself is not enough, FROM means that it is.
+    private static final int XLARGE_ABOVE_WIDTH_DP = 600;
+    private static final int LARGE_FROM_WIDTH_DP = 500;
+    private static final int NORMAL_FROM_WIDTH_DP = 360;
+
+    // A window narrower than LARGE_FROM_WIDTH_DP is still large if it exceeds both of these.
+    private static final int TALL_LARGE_ABOVE_WIDTH_DP = 480;
+    private static final int TALL_LARGE_ABOVE_HEIGHT_DP = 640;
+
     private Context context;
 
     public static DisplayHelper of(Context context) {
@@ -27,26 +45,25 @@
         Configuration config = this.context.getResources().getConfiguration();
         int width = config.screenWidthDp;
         int height = config.screenHeightDp;
-        // A width over 600dp, a smallest width over 600dp, or a size exceeding 960x720 or 720x960
-        // dp gives class 5; every other screen is ranked below it.
-        if (config.smallestScreenWidthDp <= 600 && width <= 600 && ((width <= 960 || height <= 720) && (width <= 720 || height <= 960))) {
-            // E.g. 490x700 dp returns 4 through the width over 480 and height over 640 test,
-            // 400x700 falls through to 3, and 320x480 to 2.
-            if (width >= 500 || ((width > 640 && height > 480) || (width > 480 && height > 640))) {
-                return 4;
-            }
-            if (width >= 360) {
-                return 3;
-            }
-            return 2;
+        if (config.smallestScreenWidthDp > XLARGE_ABOVE_WIDTH_DP || width > XLARGE_ABOVE_WIDTH_DP) {
+            return SIZE_CLASS_XLARGE;
         }
-        return 5;
+        // Height only matters for widths of 481 to 499 dp: 490x700 dp is large, 490x600 dp is
+        // normal.
+        boolean tallLarge = width > TALL_LARGE_ABOVE_WIDTH_DP && height > TALL_LARGE_ABOVE_HEIGHT_DP;
+        if (width >= LARGE_FROM_WIDTH_DP || tallLarge) {
+            return SIZE_CLASS_LARGE;
+        }
+        if (width >= NORMAL_FROM_WIDTH_DP) {
+            return SIZE_CLASS_NORMAL;
+        }
+        return SIZE_CLASS_COMPACT;
     }
 
     public boolean shouldShowOverflowButton() {
         // From API 19 the button is always shown; earlier, only on devices without a permanent
         // menu key.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return true;
         }
         if (!ViewConfiguration.get(this.context).hasPermanentMenuKey()) {
@@ -77,7 +94,7 @@
     }
 
     public boolean isLegacyTargetSdk() {
-        return this.context.getApplicationInfo().targetSdkVersion < 14;
+        return this.context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     public int getTabMaxWidth() {
